Binding imported records through the P_BDZH procedure only works one record at a time. A caller with a whole sheet of ids has to call the single-id method in a loop, and every call opens a new Hibernate session, takes a new connection and prepares the same call again. The import DAO should also accept one table name with a list of ids and run the procedure for each id, in order, over a single session and prepared call. It should report how many calls it made. The single-id call must keep behaving exactly as it does now.

Today `bdzh(String tableEname, String eid)` opens a Hibernate session from the session factory and takes its JDBC connection. It prepares `{call P_BDZH(?,?)}`, sets the two string arguments, calls `executeUpdate` once, and then closes the statement, connection and session in its `finally` block. A `HibernateException` is rethrown as `RuntimeException("error :" + ee)`. A `SQLException` is printed to standard out and then rethrown as `RuntimeException("error :" + e)`. The method also declares a `msg` variable it never uses.

For an import this shape is awkward. One sheet usually yields many ids for the same table. The only way to bind them all is to call `bdzh` once per id, and each call pays for a session, a connection checkout and a `prepareCall` of a statement that never changes. The table name is identical on every call. Only the second argument differs.

I want a second entry point that takes the table name and an array of ids. It opens one session, takes one connection and prepares the call once. It sets the table name as the first parameter and then loops over the ids, setting the second parameter and executing each time. It returns the number of executions, so the import code can check that against the number of rows it meant to bind.

I considered making it an overload named `bdzh` with a `String[]` second parameter. The problem is that a caller who today writes `bdzh(table, null)` would then get an ambiguous call, because a literal null fits both `String` and `String[]`. Code that rightly compiles now must keep compiling, so the batch form gets its own name, `bdzhBatch`. Callers that reach this class only through `IXlsImportDao` will probably need that interface to declare the new method. That belongs to the interface file, not this class.

Once the batch method exists, the single-id method should not keep a second copy of the same try/catch/finally. `bdzh(tableEname, eid)` becomes a one-line delegation that wraps the id in a one-element array. For that array the loop runs once. It sets parameter 1 to `tableEname`, sets parameter 2 to `eid` and executes once, so the procedure sees exactly the arguments it sees today. The exception handling moves over unchanged. The same two catch clauses produce the same `"error :"` messages, and the `SQLException` branch keeps its `System.out.println(e)`. The `finally` block still closes `proc`, then `conn`, then `sess`, each only if it is non-null. The unused `msg` variable goes away with the old body, which no caller can notice. The single form's return type stays `void`, and it discards the count.

The first parameter is set once before the loop. JDBC keeps a parameter's value until it is overwritten or cleared, so `setString(1, tableEname)` carries over every execution. Each `setString(2, eids[i])` overwrites the previous id, so no id leaks into the next call. A null element is handed to `setString` as null, which the driver sends as SQL NULL. That matches what the single form does today when called with a null `eid`.

An empty array should do nothing at all. Opening a session just to prepare a statement that is never executed would be wasteful, so the method returns 0 before the `try`. A null array is a caller error. The `eids.length` check throws `NullPointerException` for it, the same convention this class already uses in `bind` for a null parameter array. I write that down in the Javadoc rather than inventing a new rule.

Partial failure needs a clear statement. The batch method opens no transaction of its own. It uses the connection as the session hands it over, the same way the single form always has. If the third of five calls throws, the first two have already executed on that connection, the remaining two are never attempted, and the error comes back as the same `RuntimeException`. That matches what a caller looping over `bdzh` sees today. Stopping at the first failing id, and executing nothing after it, is the honest behaviour here. Adding `setAutoCommit(false)` with commit and rollback would change how the connection is treated for the single form too. That could alter commit behaviour that existing imports probably depend on, so I leave transactions out and document the difference.

One example: table `T_X` with ids `A`, `B`, `C`. Today the caller makes three `bdzh` calls. That means three sessions, three connections and three `prepareCall`s, with the procedure running as (`T_X`, `A`), (`T_X`, `B`), (`T_X`, `C`). With the batch method the procedure runs with the same three argument pairs in the same order over one session and one prepared call, and the method returns 3. A second example: the same ids where the call for `B` throws a `SQLException`. Today the caller's loop dies at `B` after `A` has run, and `C` never runs. With the batch method `A` runs, `B` raises `RuntimeException("error :" + e)` after the exception is printed, `C` is skipped, and all three resources are still closed.

The file's leading comment says that `bdzh` and `updateBs` each open their own session. After the change that is only true per call. It needs to say that `bdzh` delegates to `bdzhBatch`, and that the batch method runs all its ids over one session, connection and statement. The order of closing and the rethrow rule still hold and stay in the comment. The Javadoc of the single form stays accurate as written, because it still passes `tableEname` and `eid` in that order.

A test against a stubbed session factory, or a small in-memory procedure, should pin down several things. An array of three ids leads to exactly one `openSession`, one `prepareCall` and three executions with the expected second arguments in order, and the return value is 3. An empty array opens no session and returns 0. A null element reaches the procedure as NULL. A failure on the middle id stops the loop, surfaces as `RuntimeException` with the `"error :"` prefix, and still closes statement, connection and session. Finally, the single-id `bdzh` still performs one call with its two arguments.

@@ -1,7 +1,9 @@
 /*
- * Implements the import data access on Spring's Hibernate support. bdzh and updateBs each open
- * their own Hibernate session, take its JDBC connection and call a stored procedure. They then
- * close the statement, connection and session in that order, and rethrow Hibernate and SQL errors
+ * Implements the import data access on Spring's Hibernate support. bdzhBatch and updateBs each
+ * open their own Hibernate session per call, take its JDBC connection and call a stored procedure;
+ * bdzhBatch runs all of its ids over that one session, connection and statement, and bdzh
+ * delegates to it with a single id. They then close the statement, connection and session in that
+ * order, and rethrow Hibernate and SQL errors
  * as RuntimeException. getRsBySql and executeSql run native SQL inside HibernateTemplate callbacks
  * and share bind for their positional parameters.
  */
@@ -27,18 +29,37 @@
 	 * Passes tableEname and eid, in that order, as the two string arguments of P_BDZH.
 	 */
 	public void bdzh(String tableEname, String eid) throws Exception {
-		String msg = "";
+		bdzhBatch(tableEname, new String[] { eid });
+	}
+
+	/**
+	 * Calls P_BDZH once for each element of eids, in array order, always with tableEname as the
+	 * first argument. All calls share one session, connection and prepared call instead of opening
+	 * a fresh session per eid. A null element is passed as SQL NULL, as the single-eid form does.
+	 * An empty array opens nothing and returns 0; a null array throws NullPointerException. The
+	 * calls are not wrapped in a transaction of their own: if one fails, the ones before it have
+	 * already been executed on the connection, the rest are not attempted, and the error is
+	 * rethrown as RuntimeException like the single-eid form. Returns the number of calls made.
+	 */
+	public int bdzhBatch(String tableEname, String[] eids) throws Exception {
+		if (eids.length == 0) {
+			return 0;
+		}
 		Session sess = null;
 		Connection conn = null;
 		CallableStatement proc = null;
+		int calls = 0;
 		try {
 			sess = this.getHibernateTemplate().getSessionFactory()
 					.openSession();
 			conn = sess.connection();
 			proc = conn.prepareCall("{call P_BDZH(?,?)}");
 			proc.setString(1, tableEname);
-			proc.setString(2, eid);
-			proc.executeUpdate();
+			for (int i = 0; i < eids.length; i++) {
+				proc.setString(2, eids[i]);
+				proc.executeUpdate();
+				calls++;
+			}
 		} catch (HibernateException ee) {
 			throw new RuntimeException("error :" + ee);
 		} catch (SQLException e) {
@@ -49,6 +70,7 @@
 			if (conn != null) conn.close();
 			if (sess != null) sess.close();
 		}
+		return calls;
 	}
 
 	public void updateBs() throws Exception {
